The loader repeats itself in two ways that can drift apart. The code that turns a decoded image into the final drawable is written out twice, once for a disk hit and once for a finished download. It optionally rounds the corners with the radius copied into all eight slots, then stores the result in memory under the URL. The disk file name for a URL is also built in two places: once when saving, once when looking up. If either copy changes alone, disk hits and downloads stop matching. Both steps should be defined once, with behaviour unchanged.

Today `loadImage` has two success paths that end the same way. On a disk hit it wraps `BitmapFactory.decodeFile` in a `BitmapDrawable`. On a 200 response it wraps `BitmapFactory.decodeByteArray` the same way. Each path then runs an identical `if (radius > 0)` block that builds a `RoundCornerDrawable` with an eight-element array of `radius`, and calls `cache.put(imageUrl, drawable)`. The only real difference is where the bitmap comes from. The rounding and caching are pure duplication, and the eight-slot array literal is easy to get wrong in one copy only.

The second duplication is the disk location. `saveImageToLocal` computes `stringToMD5(url) + ".jpg"` and resolves it against `new File(IMAGE_DIR)`. `getImageFile` separately builds `IMAGE_DIR + File.separator + fileName + ".jpg"`. The comment in `saveImageToLocal` admits they must use "the same naming scheme", which is a promise that only a shared definition can keep. If someone changes the extension or the hash in one place, every download is saved where the lookup never finds it. The loader then silently re-downloads forever.

I plan to pull each piece into a small private method. One takes the URL, the freshly wrapped drawable and the radius. It applies the rounding rule, puts the result in `cache` and returns it. Both success paths call it. The other returns the cache `File` for a URL, and both `saveImageToLocal` and `getImageFile` use it. I pass the already-built `Drawable` rather than a `Bitmap`. That keeps the `new BitmapDrawable(...)` call at each source, where the decode differs, and avoids a new import. I considered also folding the callback delivery into the first method, but I am keeping it out. On the download path the comment stresses that delivery happens before the disk write. On the disk path it is followed by a different log message. Keeping delivery at the call sites leaves that ordering obvious.

For the file helper I keep the exact string concatenation `IMAGE_DIR + File.separator + stringToMD5(url) + ".jpg"` that `getImageFile` uses, rather than `new File(IMAGE_DIR, name)`. The two are not equivalent when `IMAGE_DIR` is still null. The concatenation yields a relative "null/…" path, while the two-argument constructor would drop the parent entirely. `getImageFile` can run before `init`, so keeping the concatenation preserves what it returns in that case. In `saveImageToLocal` the null case never reaches the file name, because `new File(IMAGE_DIR)` a few lines earlier already throws. For a non-null directory, resolving against `dir` and concatenating produce the same path, so saved files land exactly where they do now.

Take a URL such as `http://x/a.png` with radius 10 and a 200 response. Today the download thread decodes the bytes, wraps them, builds a `RoundCornerDrawable` with ten in all eight slots, caches it under the URL, calls back, and saves to `<IMAGE_DIR>/<md5>.jpg`. With the change the same object graph is built by the shared method, cached under the same key and delivered in the same order. The bytes go to the same path through the shared file helper. With radius 0 on a later disk hit, both versions return the plain `BitmapDrawable`, because the condition stays `radius > 0`.

Edge cases stay as they are. A null URL still reaches `stringToMD5` and fails the same way inside `getImageFile`. A failed decode still produces a `BitmapDrawable` around a null bitmap, because the wrapping happens exactly as before at each call site. The URL-only cache key, including the radius-mismatch caveat documented at the top of `loadImage`, is untouched.

Comments need care. The rounding explanation that sits on the disk path moves to the shared method, since it now describes that method. The "relies on IMAGE_DIR having been set by init" note moves to the file helper. The comment in `saveImageToLocal` should say it uses the same path as `getImageFile`, which is now literally true. The remark about caching and delivering before saving stays on the download path, because that ordering still lives there.

A test should pin the two invariants the refactor protects. After a successful download, `getImageFile` for the same URL returns the file that was just written. A positive radius yields a `RoundCornerDrawable` on both the disk and network paths, while zero or a negative radius yields a plain `BitmapDrawable`. It is also worth asserting that a second `loadImage` for the URL returns the identical cached instance.

@@ -117,14 +117,8 @@
         // was saved for it.
         File file = getImageFile(imageUrl);
         if (null != file) {
-            Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getPath(), options));
-            // A radius of 0 or less keeps the plain BitmapDrawable; a positive radius is copied
-            // into all eight slots of the array.
-            if (radius > 0) {
-                drawable = new RoundCornerDrawable(drawable,
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            }
-            cache.put(imageUrl, drawable);
+            Drawable drawable = roundAndCache(imageUrl,
+                    new BitmapDrawable(BitmapFactory.decodeFile(file.getPath(), options)), radius);
             if (null != callback) {
                 callback.onReceiveValue(drawable);
             }
@@ -148,15 +142,10 @@
                     if (code == 200) {
                         InputStream inputStream = connection.getInputStream();
                         byte[] imageData = readStream(inputStream);
-                        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
-                                options));
-                        if (radius > 0) {
-                            drawable = new RoundCornerDrawable(drawable,
-                                    new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                        }
                         // The drawable is cached and delivered before the bytes are saved, so the
                         // callback does not wait for the disk write.
-                        cache.put(imageUrl, drawable);
+                        Drawable drawable = roundAndCache(imageUrl, new BitmapDrawable(
+                                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options)), radius);
                         if (null != callback) {
                             callback.onReceiveValue(drawable);
                         }
@@ -199,10 +188,9 @@
             dir.mkdirs();
         }
 
-        // Uses the same naming scheme as getImageFile, so a saved file is found by a later lookup
-        // of the same URL.
-        String fileName = stringToMD5(url) + ".jpg";
-		File file = new File(dir, fileName);
+        // Uses the same path as getImageFile, so a saved file is found by a later lookup of the
+        // same URL.
+		File file = getCacheFile(url);
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
@@ -281,14 +269,33 @@
                 return file;
             }
         }
-        String fileName = stringToMD5(url);
-
-        // Relies on IMAGE_DIR having been set by init.
-        File file = new File(IMAGE_DIR + File.separator + fileName + ".jpg");
+        File file = getCacheFile(url);
         if (file.exists()) {
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the disk cache file for url, named by its MD5; relies on IMAGE_DIR having been set
+     * by init.
+     */
+    private File getCacheFile(String url) {
+        return new File(IMAGE_DIR + File.separator + stringToMD5(url) + ".jpg");
+    }
+
+    /**
+     * Rounds the drawable when needed, stores it in the memory cache under imageUrl and returns it.
+     * A radius of 0 or less keeps the plain drawable; a positive radius is copied into all eight
+     * slots of the array.
+     */
+    private Drawable roundAndCache(String imageUrl, Drawable drawable, float radius) {
+        if (radius > 0) {
+            drawable = new RoundCornerDrawable(drawable,
+                    new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        }
+        cache.put(imageUrl, drawable);
+        return drawable;
     }
 
     /**
